The first time the app runs there is no stored registration ID. A request object built at that point asks for a token but keeps a null regid for good. It has no setter and nothing reads the token back in, so every request posted with it goes out without a regid. Long-lived request objects also keep the category, time zone and Android ID they saw when they were built.

Requests should be able to wait until the token request has finished, and should then carry the token. An object that is kept around should be able to bring its device fields up to date before it is posted again.

Today the constructor assigns regid from getRegid. When nothing is stored under PROPERTY_REG_ID, getRegid starts FirebaseMessaging.getInstance().getToken() and registers a success listener that only writes the token to preferences, then returns null. The comment there admits the consequence: this object's regid stays null, and only a DefaultObject built after the task succeeds sees the token. Since Gson leaves null fields out, the body simply has no regid. Nothing in the class can fill that field later because there is no setter, so the gap cannot be closed from outside either.

That matters most on a first launch. Every request built before the token arrives is sent anonymously as far as the registration ID goes, even though isUpdate_regid is true in that same body. Fragments such as DetailFragment also hold their DefaultObject as a field and reuse it. PageFragment already copies MainActivity.categories back into category by hand before reuse, which shows the staleness is felt. The timezone and appid fields have the same problem, just less visibly.

I want two capabilities that belong to this class's own job of producing a correct body. The first is a way to defer a request until the token request has finished. The second is a way to re-read the device-derived fields on demand.

For the first, the success listener itself should write the token into this object's regid. That is the natural place, because the listener already holds the token. In the current code the lambda parameter is named token and shadows the token field, which is confusing now that the lambda also writes a field, so I name it fcmToken. The listener runs on the main thread after the constructor has finished. Still, if an object is ever built off the main thread, the listener could fire before the constructor stores the result of getRegid. A blind assignment of null would then erase the token. So the constructor only copies the value getRegid returns when it is non-null; regid starts null anyway.

Writing regid in the listener alone does not help a caller that posts immediately. So I add whenRegidReady(Runnable). When no token request is running, the callback runs at once. When one is running, the callback is queued and released when the task finishes. Release happens on failure too, through addOnFailureListener on the same task, so a request is never stuck forever because the token could not be fetched. It just goes out without a regid as it does today. The queue and the pending flag are transient, so Gson keeps them out of the body exactly like context and mySharedPreferences. A small isRegidPending getter lets callers ask without registering anything.

For the second, refresh() re-reads the category from MainActivity.Companion, the time zone from getTimeZone, and the Android ID through getMacAddr. It keeps the old appid if getMacAddr returns null, which only happens without preferences. While no token request is running, it also calls getRegid again. A stored token is then picked up, and when nothing is stored a new request is made. That acts as a retry after a failed fetch. timezone loses its final modifier for this, and regid becomes volatile because the listener and a background caller could touch it from different threads. Gson's default exclusions cover only transient and static, so volatile fields are still serialized.

I considered having refresh simply reassign regid = getRegid() unconditionally. That would throw away a token the listener had just delivered whenever preferences lag behind, and would wipe a value set through setRegid. So refresh only overwrites regid with a non-null result. I also considered making the existing comment's workaround official: build a fresh DefaultObject after the token arrives. That forces every caller to rebuild and re-set all its request fields, and it still gives no signal of when the token has arrived.

setRegid is the remaining piece. MyFirebaseMessagingService already sets isUpdate_regid on a DefaultObject, probably when a new token is delivered. With a setter it can put that token straight into the body instead of relying on preferences having been written first. Its parameter type is a plain String, matching the other setters for String fields.

Existing semantics that callers may rely on stay put. isUpdate_regid is still raised when the token is requested, not when it arrives, and it is raised again if refresh has to request a new one. refresh documents that. The category comment changes to say refresh also re-reads it, and setCategory gets a note that a later refresh replaces a hand-set category. The regid field comment is rewritten, because "filled once" and "no setter" stop being true. The getRegid javadoc and inline comment are rewritten for the same reason.

Now an example with nothing stored. Suppose the token task succeeds with "abc". Under the current lines, an object built before success posts a body with no regid key, and preferences hold "abc". Under the new lines, a caller that wraps its post in whenRegidReady sees the callback run right after the listener sets regid to "abc", so the body carries regid "abc". A caller that posts immediately behaves as before. If the task fails, the queued callback still runs, regid is still null, and isRegidPending turns false.

A second example is a kept object built while MainActivity reported category "Actress". MainActivity later reports a different category. Today the body keeps "Actress" until setCategory is called. After refresh, the body carries whatever MainActivity.Companion.getCategories() returns at that moment, along with the current time zone ID.

Threading needs a little care. Listeners without an executor run on the main thread, but whenRegidReady may be called from anywhere. So the pending flag and the queue are only touched inside a lock on the queue. Callbacks run outside the lock, on a copied list, so a callback that registers another callback or calls refresh cannot deadlock or corrupt iteration. The queue field is initialized at declaration, which happens before the constructor body calls getRegid.

Tests should pin down several behaviours. whenRegidReady runs immediately when a regid is stored. It defers until the success listener fires when nothing is stored, and regid then equals the delivered token. It also runs after a failure with regid still null. refresh should pick up a changed category and a token written to preferences after construction, and should not start a second token request while one is pending. Gson output should still omit the transient fields, include regid once it is set, and leave the JSON for a stored-regid case as it is today.

@@ -16,25 +16,28 @@
 import com.telriza.actresshotpictures.tools.MySharedPreferences;
 import com.telriza.actresshotpictures.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class DefaultObject {
     private final String app;
     private final String auth_key;
     private final String version;
-    private final String timezone;
+    private String timezone;
     private final String subcategory;
     /**
-     * Filled once by the constructor from getRegid, and no setter is shown, so it keeps that first
-     * value.
-     */
-    private String regid;
+     * Filled by the constructor from getRegid. When nothing was stored yet, the token request
+     * started there writes the token here once it succeeds; refresh and setRegid can change it
+     * later.
+     */
+    private volatile String regid;
     private final String PROPERTY_REG_ID;
     private String appid;
     private String token;
     /**
      * Starts as whatever MainActivity reports when the object is built; later changes there are
-     * not picked up unless setCategory is called.
+     * not picked up unless setCategory or refresh is called.
      */
     private String category;
     private String action;
@@ -64,6 +67,12 @@
      * Set to true when getRegid or getMacAddr found nothing stored and asked for a new value.
      */
     private boolean isUpdate_regid;
+    /**
+     * Callbacks registered through whenRegidReady while a token request is running, and whether
+     * one is running. Both are transient, so they never reach the body. Guarded by regidCallbacks.
+     */
+    private transient final List<Runnable> regidCallbacks = new ArrayList<>();
+    private transient boolean regidPending;
     /**
      * Transient, so Gson skips these two fields and only request data is serialized.
      */
@@ -80,7 +89,12 @@
         mySharedPreferences = MySharedPreferences.getInstance(context);
         // getRegid reads the key named by PROPERTY_REG_ID, so that is set first.
         this.PROPERTY_REG_ID = context.getResources().getString(R.string.regid);
-        regid = getRegid();
+        // If this runs off the main thread the token listener may already have filled regid, so
+        // only a value found in preferences is copied here.
+        String storedRegid = getRegid();
+        if (storedRegid != null) {
+            regid = storedRegid;
+        }
         timezone = getTimeZone();
         this.auth_key = context.getResources().getString(R.string.auth_key);
         version = getAppVersion();
@@ -135,17 +149,29 @@
 
     /**
      * Returns the value stored under PROPERTY_REG_ID. When that entry is missing or empty, it
-     * asks FirebaseMessaging for the token, which is stored once its task succeeds; until then
-     * this returns null.
+     * asks FirebaseMessaging for the token and returns null. Once the task succeeds the token is
+     * stored and also written into this object's regid. Whether it succeeds or fails, callbacks
+     * waiting in whenRegidReady then run.
      */
     public final String getRegid() {
         String regid = null;
         if (mySharedPreferences != null) {
             String storedRegid = mySharedPreferences.getString(PROPERTY_REG_ID);
             if (storedRegid == null || storedRegid.length() == 0) {
-                // The listener runs later, so this object's regid stays null. Only a DefaultObject
-                // built after the task succeeds reads the saved token from preferences.
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> mySharedPreferences.add(PROPERTY_REG_ID, token, "string"));
+                synchronized (regidCallbacks) {
+                    regidPending = true;
+                }
+                // The listeners run later, so the value returned here is still null. The success
+                // listener fills in this object's regid itself, so a request waiting in
+                // whenRegidReady is posted with the token. A DefaultObject built afterwards reads
+                // the saved token from preferences.
+                FirebaseMessaging.getInstance().getToken()
+                        .addOnSuccessListener(fcmToken -> {
+                            mySharedPreferences.add(PROPERTY_REG_ID, fcmToken, "string");
+                            this.regid = fcmToken;
+                            finishRegidRequest();
+                        })
+                        .addOnFailureListener(error -> finishRegidRequest());
                 // The flag is raised when the token is requested, not when it arrives, and it
                 // stays raised even if the task fails.
                 isUpdate_regid = true;
@@ -156,6 +182,67 @@
         return regid;
     }
 
+    /**
+     * Runs the callback once this object's regid is as complete as it will get: at once when no
+     * token request is running, otherwise after that request succeeds or fails. After a failure
+     * regid is still null, so a request posted from the callback goes out without it.
+     */
+    public final void whenRegidReady(final Runnable callback) {
+        boolean runNow;
+        synchronized (regidCallbacks) {
+            runNow = !regidPending;
+            if (!runNow) {
+                regidCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    /**
+     * True while the token request started by getRegid has neither succeeded nor failed.
+     */
+    public final boolean isRegidPending() {
+        synchronized (regidCallbacks) {
+            return regidPending;
+        }
+    }
+
+    /**
+     * Brings the device fields up to date before the object is posted again: the category
+     * MainActivity reports now, which replaces one given to setCategory, the current time zone,
+     * the stored Android ID and the stored registration ID. When no registration ID is stored
+     * and no request is running, it asks for a new token the same way the constructor does,
+     * which raises isUpdate_regid again. A null result never replaces a value already held.
+     */
+    public final void refresh() {
+        category = MainActivity.Companion.getCategories();
+        timezone = getTimeZone();
+        String currentAppid = getMacAddr();
+        if (currentAppid != null) {
+            appid = currentAppid;
+        }
+        if (!isRegidPending()) {
+            String currentRegid = getRegid();
+            if (currentRegid != null) {
+                regid = currentRegid;
+            }
+        }
+    }
+
+    private void finishRegidRequest() {
+        List<Runnable> waiting;
+        synchronized (regidCallbacks) {
+            regidPending = false;
+            waiting = new ArrayList<>(regidCallbacks);
+            regidCallbacks.clear();
+        }
+        for (Runnable callback : waiting) {
+            callback.run();
+        }
+    }
+
     public final String getAccount_id() {
         return this.account_id;
     }
@@ -244,6 +331,9 @@
         this.announcement_id = announcement_id;
     }
 
+    /**
+     * A later call to refresh replaces this with what MainActivity reports at that time.
+     */
     public final void setCategory(final String category) {
         this.category = category;
     }
@@ -272,6 +362,14 @@
         this.q = q;
     }
 
+    /**
+     * Puts a registration ID straight into the body, for example a token just delivered by
+     * FirebaseMessaging, without waiting for preferences to hold it.
+     */
+    public final void setRegid(String regid) {
+        this.regid = regid;
+    }
+
     public final void setSubscribe_newsletter(Boolean subscribe_newsletter) {
         this.subscribe_newsletter = subscribe_newsletter;
     }
